Choosing a different shipping address does not show on screen by itself. setSelectedPosition only remembers the index, so the old radio button stays checked until the caller refreshes the list, and that refresh redraws every row to move one mark. Selecting a row should move the check at once and touch only the rows affected, leaving names, phones and addresses alone. Row taps should report where the row is now, to the listener registered now. Taps with no listener, or while the row has no valid position, should be ignored. Existing callers must keep working, including those that still refresh everything.

The selection in this adapter is a single int, selectedPosition, and setSelectedPosition does nothing except assign it. The radio buttons are set in onBindViewHolder, by comparing the bound position with that field. Between the assignment and the next bind, the screen and the field therefore disagree, and the comment on the setter says so openly: the caller must trigger a rebind such as notifyDataSetChanged.

That contract is awkward for two reasons. It is easy to forget, and then the tap seems to have no effect. It is also far too broad: notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through a full bind with its badge, divider and three texts, although at most two radio buttons differ. The adapter knows both the old and the new index at the moment of the call, so it is the right place to announce the change.

Take three addresses with row 0 checked, and a call to setSelectedPosition(2). Today the field becomes 2, row 0 still shows its check and row 2 does not, until somebody asks for a refresh; then rows 0, 1 and 2 are all bound. With the new behaviour the field becomes 2 and exactly two change notices go out, for rows 0 and 2. Row 1 is not bound at all. For a first selection, going from -1 to 1, only row 1 is announced, because a negative index names no row.

A plain notifyItemChanged for those two rows would already be narrower, but it still binds each of them in full, and the default item animator usually crossfades between two holders for such a change, which shows as a flicker. Sending a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can answer by setting just the radio button. I use one private marker object, PAYLOAD_CHECKED, since the payload needs to carry no data: the bind reads selectedPosition itself, so it always applies the latest value.

I also consider keeping a reference to the currently checked holder and flipping its button directly. That looks shorter, but holders are recycled, so the reference would have to be dropped or moved at every bind and recycle, and a mistake there would check the wrong address. Letting RecyclerView route the change to whichever holder shows the row leaves that bookkeeping where it already exists.

The bind that accepts payloads has to be conservative. RecyclerView may merge several notices for one row into one list, and it may drop payloads altogether when the row is not on screen. So I take the short path only if the list is non-empty and every entry is the marker. An empty list, or one that holds anything unknown, goes to the superclass method, which calls the ordinary two-argument bind. The full bind uses the same small helper for the radio button, so the two paths cannot drift apart. The helper always sets the state, true or false, which keeps recycled holders correct.

Order inside the setter matters a little. The field is assigned before either notice goes out, so any bind that follows sees the new selection. Passing the index that is already selected returns early, as there is nothing to move. Calling setSelectedPosition(1) and then setSelectedPosition(2) before a layout may announce row 1 twice; this is harmless, because all entries are the marker and the final comparison against 2 leaves it unchecked.

The setter must not look at the list size. I know that the address activity sets the selected index on the adapter and fills the list through getAddressList().setList, and the selection may well come first. What a fresh ShippingAddressListInfo returns from getList before it is filled is not something I want this method to start depending on. A check against getItemCount would add that dependency for little gain: RecyclerView looks for holders matching the announced position and finds none when the index is beyond the rows. So the only filter is for negative indexes.

Callers that go on to call notifyDataSetChanged stay correct. A full refresh supersedes the pending notices for single rows, and the full bind applies the same comparison. What the setter does not cover is a change in the addresses themselves. Replacing or clearing the list still needs a refresh from the caller, and the new comment on the setter says this so that nobody reads too much into the automatic part.

One new restriction comes with announcing changes: RecyclerView refuses notices while it is computing a layout. Until now the setter could be called at any time because it was a bare assignment. A selection normally comes from a tap or from loading data, where this is no issue, and I put the restriction in the method comment rather than hide it behind a posted call, which would bring back the gap between the field and the screen.

The click path needs attention in the same stroke, because it leans on full binds too. At present every bind boxes the position into the row's tag and creates a new ItemClickListener holding the listener of that moment. As long as every change ends in a full rebind, that mostly holds. Once rows are refreshed selectively, the tag is only as fresh as the last full bind, and a listener registered later reaches only rows bound after it. If the listener is null when a row is bound, tapping that row throws a NullPointerException.

So the click listener moves to onCreateViewHolder, one per holder, and becomes an inner class that reads the adapter's listener field at click time. The position comes from holder.getAdapterPosition(), which takes pending single-row changes into account. For example, if rows are bound with no listener and one is registered afterwards, tapping row 1 crashes today, whereas the new code reports 1 to that listener. The tag has no remaining purpose, so the bind stops writing it.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. Today such a tap reports the tagged index, which may point at a different address or past the end of a list that has just been replaced. Ignoring it is the safer answer, since the user can tap again once the rows settle. A tap while no listener is registered is ignored for the same kind of reason: there is nobody to tell. I keep getAdapterPosition rather than a newer variant because I do not know which RecyclerView version the build uses.

A test should attach an AdapterDataObserver and pin the notices: 0 to 2 announces rows 0 and 2 with a payload, -1 to 1 announces only row 1, and repeating the same index announces nothing. A second group should call the payload bind directly and check that the marker changes the radio button but leaves the name text untouched, while an empty list fills the whole row. A third should tap a laid-out row after swapping the listener and expect the new one to receive the row's position. Selecting before the list is filled deserves its own case, since that is the order most easily broken by a later bounds check.

@@ -2,9 +2,9 @@
  * Renders a list of shipping addresses as rows, each with a radio button, a default badge, name,
  * phone, address and a divider. Callers read and fill the addresses through the object returned by
  * getAddressList, which is this adapter's own field, and pick the checked row with
- * setSelectedPosition. Each bind marks only the row equal to selectedPosition as checked and
- * stores the row index as the view tag. A row click reads that tag back and passes it to the
- * registered OnAddressSelectListener.
+ * setSelectedPosition, which refreshes just the rows whose radio button changes. A full bind fills
+ * the whole row, while a selection change rebinds only the radio button. A row click passes the
+ * row's current adapter position to the registered OnAddressSelectListener.
  */
 package com.huawei.mycenter.privilege.adapter;
 
@@ -22,7 +22,14 @@
 import com.huawei.mycenter.networkapikit.bean.ShippingAddressListInfo;
 import com.huawei.mycenter.privilege.R;
 
+import java.util.List;
+
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.ShippingAddressViewHolder> {
+    /**
+     * Marks a row change that concerns only the radio button.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
 
     private ShippingAddressListInfo addressList = new ShippingAddressListInfo();
@@ -37,11 +44,27 @@
     }
 
     /**
-     * Only stores the index; radio buttons change only when rows are bound again, so the caller
-     * must trigger a rebind such as notifyDataSetChanged.
+     * Moves the check to the given row and refreshes only the row that loses it and the row that
+     * gains it; a negative index leaves every row unchecked. Must not be called while the
+     * RecyclerView computes a layout. Changes to the address list itself still need a refresh
+     * such as notifyDataSetChanged from the caller.
      */
     public void setSelectedPosition(int postion) {
+        if (postion == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = postion;
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(postion);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // The index is not compared with the list size, because the caller may select a row before
+        // filling the list.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -51,13 +74,7 @@
             return;
         }
         MyShippingAddressInfo addressInfo = addressList.getList().get(position);
-        // Both branches set the checked state because a recycled holder keeps the state of the row
-        // it showed before.
-        if (position == selectedPosition) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        bindChecked(holder, position);
         // Any nonzero defaultAddress value counts as the default address and shows the badge.
         if (addressInfo.getDefaultAddress() != 0) {
             holder.defaultLabel.setVisibility(View.VISIBLE);
@@ -73,13 +90,33 @@
         holder.nicknameView.setText(addressInfo.getFullName());
         holder.phoneView.setText(addressInfo.getMixedPhoneNumber());
         holder.addressView.setText(addressInfo.getFullAddress());
-
-        // The boxed position is kept on the row view so the click listener can read the row index
-        // at click time.
-        holder.itemView.setTag(position);
-        // The listener is captured at bind time, so a listener set later reaches only rows bound
-        // after that.
-        holder.itemView.setOnClickListener(new ItemClickListener(listener, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShippingAddressViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindChecked(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(ShippingAddressViewHolder holder, int position) {
+        // Always set, because a recycled holder keeps the state of the row it showed before.
+        holder.radioButton.setChecked(position == selectedPosition);
     }
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
@@ -109,7 +146,10 @@
         // Inflated against the parent for correct layout params but not attached, because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shipping_address, viewGroup, false);
-        return new ShippingAddressViewHolder(view);
+        ShippingAddressViewHolder holder = new ShippingAddressViewHolder(view);
+        // One click listener serves the holder for every row it shows.
+        view.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     static class ShippingAddressViewHolder extends RecyclerView.ViewHolder {
@@ -132,23 +172,23 @@
     }
 
     /**
-     * Holds the listener and holder from bind time and reports the holder's tagged position on
-     * click.
-     */
-    static class ItemClickListener implements View.OnClickListener {
-        OnAddressSelectListener listener;
+     * Looks up the holder's current position and the adapter's current listener on each click.
+     */
+    class ItemClickListener implements View.OnClickListener {
         RecyclerView.ViewHolder holder;
 
-        public ItemClickListener(OnAddressSelectListener listener, RecyclerView.ViewHolder holder) {
-            this.listener = listener;
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The tag comes back as Object, so it is cast to Integer and unboxed to the int
-            // position.
-            listener.onAddressSelected((Integer) holder.itemView.getTag());
+            int position = holder.getAdapterPosition();
+            // There is no valid position while a full refresh is waiting for its layout.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAddressSelected(position);
         }
     }
 
